Rotating the device, or any other configuration change, while the "missing permissions" dialog is on screen throws away the user's place in the permission flow. The dialog disappears and the window is leaked. The fresh screen then asks for the same permissions through the system prompt again, even though the user just refused them.

After a recreation, the user should see the same quit-or-settings choice they were looking at. No repeated request should appear. The other paths, including coming back from the settings page, should keep re-checking the permissions as they do now.

Today the whole flow rests on one in-memory flag. `requireCheck` starts at true. `onResume` clears it just before calling `requestPermissions`. The callback's `onDenied` branch then calls `showMissingPermissionDialog`. That dialog is not cancelable and offers two buttons: "退出" finishes with `PERMISSIONS_DENIED`, and "设置" sets the flag back to true and opens the app details page in system settings. Nothing in the class saves the flag or the dialog, so both live only as long as the activity instance does.

That breaks on a configuration change while the dialog is up. The old instance is destroyed with the dialog still attached to its window, so the platform reports a leaked window. The new instance starts with `requireCheck` at its default of true. `onCreate` only hides the action bar and builds a new `PermissionChecker`, and `onResume` runs the check again. Take a single permission such as CAMERA that the user has just refused. `checker.anyDenied` is still true, so the new instance calls `requestPermissions` a second time. The user, who was reading the "go to settings" explanation, is shown the system prompt again instead. If they refuse again, the dialog finally comes back. The rotation has cost them an extra round of the prompt they had already answered.

What has to survive recreation is not really `requireCheck` itself. It is the fact that the missing-permission dialog was on screen. I do not want to save the raw flag. It is also false while the system prompt is up, and the `PermissionCallback` handed to `requestPermissions` is probably held by the base class on the old instance. Restoring false in that case would leave a blank activity with no callback and no check, which is strictly worse than today. Saving only "the dialog was showing" covers that. When the dialog was up, the new instance sets `requireCheck` to false and shows the dialog again. In every other state the default of true stays, and `onResume` re-checks exactly as it does now.

I also need a reference to the dialog beyond the local `final` variable in `showMissingPermissionDialog`, so I will keep it in a field that is non-null exactly while the dialog is on screen. The method stores the dialog in that field right before `dialog.show()`. Both button listeners clear it right after `dialog.dismiss()`. `onSaveInstanceState` writes a boolean that says whether the field is non-null. A new `onDestroy` dismisses the dialog if the field is still set and then clears it. That fixes the window leak, and it runs after the state has been saved, so the saved value is not affected. Neither new override replaces anything. Each calls through to `super`, which matters because `BaseActivity` probably has its own lifecycle work.

I considered checking the dialog's own showing state instead of a field. The field tracks exactly the moments this class controls, and it does not depend on what `DialogUtil.RecipeDialog` exposes beyond `show`, `dismiss` and `setCancelable`, which are already used here. A field that is non-null exactly while the dialog is up is also easy to read at each of the few places that touch it.

Restoring happens in `onCreate`, after `checker` is built. If the bundle is non-null and the saved boolean is true, `requireCheck` becomes false and `showMissingPermissionDialog` runs. The order matters. The flag must be false before the first `onResume` of the new instance, or that `onResume` would fire the system prompt right behind the restored dialog, which is exactly what I am trying to stop. With the flag false, `onResume` does nothing, and the restored dialog's buttons behave as before: quit finishes with `PERMISSIONS_DENIED`, settings sets `requireCheck` to true and leaves for the details page.

Now the settings round trip. The "设置" listener dismisses the dialog and, with this change, clears the field before calling `startActivity`. Suppose the process is killed while the user is on the settings page, which happens when a permission is revoked there. The saved boolean is then false, so the recreated activity keeps `requireCheck` at true and re-checks on resume. That is the same outcome as an ordinary return from settings today, and it is the right one. The user may have granted everything there, in which case `allPermissionsGranted` finishes as granted.

The system-prompt case does not change. If the activity is recreated while the prompt is up, the field is null because no dialog exists yet, so the saved value is false and the new instance re-checks as it does now. A quit from the restored dialog still finishes with `PERMISSIONS_DENIED`. A full grant still finishes with `PERMISSIONS_GRANTED`. So callers such as `MainActivity` and `PrivacyAgreementActivity`, which start this activity with an intent, see the same result codes for the same choices. The constants and the extra key stay as they are.

Comments need updating too. The file header should say that recreation brings back the dialog instead of asking anew. The `requireCheck` description currently claims the flag is false while the settings page is up, but the settings listener sets it to true before leaving. I will rewrite it to describe when the flag is really false: while the system prompt or the dialog is up. It should also say that `onCreate` sets it back to false when it restores the dialog. The new saved-state key and the dialog field each get a short comment in the same style as the existing fields.

A test should pin down three cases. First, recreate the activity, for example with an activity scenario, while the dialog is showing with CAMERA still denied. It should show the dialog again, make no second permission request, and leak no window. Second, after the settings button is pressed, recreate the activity. It should check again on resume and finish as granted once the permission has been allowed. Third, recreate it while the system prompt is pending. It should still lead to a fresh check rather than an empty screen.

@@ -3,7 +3,8 @@
  * returns PERMISSIONS_GRANTED when none are missing or all are allowed, and PERMISSIONS_DENIED
  * when the user quits from the missing-permission dialog. The check runs in onResume rather than
  * onCreate, so it runs again when the user comes back from the system settings page. requireCheck
- * gates it so each request is made once.
+ * gates it so each request is made once. If the activity is recreated while the missing-permission
+ * dialog is up, the dialog is shown again instead of asking for the permissions anew.
  */
 package com.android.baseapp.fragment;
 
@@ -27,10 +28,20 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "com.example.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Saved-state key recording that the missing-permission dialog was on screen when the
+     * activity was torn down, so a recreated instance shows it again instead of asking anew.
+     */
+    private static final String STATE_MISSING_DIALOG_SHOWN = "state_missing_dialog_shown";
     private PermissionChecker checker;
     /**
-     * False while the missing-permission dialog or the settings page is up, so onResume does not
-     * ask again over it.
+     * The missing-permission dialog while it is on screen, null otherwise.
+     */
+    private DialogUtil.RecipeDialog missingPermissionDialog;
+    /**
+     * False while the system prompt or the missing-permission dialog is up, so onResume does not
+     * ask again over it. A fresh instance starts at true; onCreate sets it back to false when it
+     * restores the dialog.
      */
     private boolean requireCheck = true;
 
@@ -39,6 +50,30 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         checker = new PermissionChecker(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISSING_DIALOG_SHOWN, false)) {
+            // The user already answered the system prompt and was choosing between quit and
+            // settings; bring that choice back rather than asking for the permissions again.
+            requireCheck = false;
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_DIALOG_SHOWN, missingPermissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so it does not leak when the activity is
+        // recreated; the saved state already records that it was showing.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                missingPermissionDialog = null;
                 setResult(PERMISSIONS_DENIED);
                 finish();
             }
@@ -95,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                missingPermissionDialog = null;
                 // Set back to true so the onResume after returning from the settings page checks
                 // the permissions again, then either finishes as granted or asks once more.
                 requireCheck = true;
@@ -104,6 +141,7 @@
                 startActivity(intent);
             }
         });
+        missingPermissionDialog = dialog;
         dialog.show();
     }
 }
